Each same-school search result carries a raw distance as a double, and the nearby screens print it directly with "m" appended. Users therefore see labels like "1234.5678m" or "850.0m": too many decimals, a pointless ".0", and metres even for people several kilometres away. The result should offer a ready-to-show distance label. Short distances should appear as whole metres and longer ones as kilometres with one decimal. A value that cannot be a real distance should show a neutral placeholder. The raw value and the parceled data must stay exactly as they are.

The entity holds `Distance` as a double and only exposes it through `getDistance()`. The comment above the field says it is taken as delivered and never computed from `Longitude` and `Latitude`. The nearby activities build their label with `getDistance() + "m"`, so the text is whatever Java's default double-to-string conversion produces. A value of 850.0 becomes "850.0m" and a value of 1234.5678 becomes "1234.5678m". Nothing switches to a larger unit for people who are far away. Since the callers already append "m", the value is probably in metres.

The formatting depends only on this one field, so the entity itself should offer it. That keeps both screens consistent instead of each writing its own rounding. I am adding a new getter for the label and leaving `getDistance()` unchanged. Existing callers keep getting the raw double, and anything that sorts or compares by distance is unaffected. Changing `getDistance()` to round, or adding a new field, would change what callers receive. A new field would also touch the Parcel order in `writeToParcel` and the Parcel constructor. Neither is wanted, so the parcel code stays as it is.

The rule is simple. I round to whole metres with `Math.round(Distance)`. If the result is below 1000, the label is that number followed by "m". Otherwise it is `Distance / 1000` formatted with one decimal and followed by "km". The comparison uses the rounded metres rather than the raw value, which matters at the boundary. With 999.6, a raw comparison would take the metre branch and print "1000m". Comparing the rounded value sends it to the kilometre branch, which prints "1.0km". The threshold is a named constant, so the meaning of 1000 is stated once and reused for the division.

The kilometre text goes through `String.format` with `Locale.US`. On a device with a German or French default locale, the decimal separator would otherwise become a comma and give "1,2km". The metre branch uses plain long concatenation, which is locale-independent anyway. This needs a `java.util.Locale` import, which is the only new dependency, and it comes from the standard library.

Edge cases come from the field being a primitive double filled from JSON. NaN, infinity or a negative number cannot be a real distance. `Math.round(NaN)` would quietly give 0 and infinity would print "Infinitykm". Printing either of those would be misleading, so such values return a placeholder "--" held in a second constant. Zero is a legitimate distance and gives "0m". A very large value such as 99950 gives "100.0km", which is acceptable.

Some examples under the current code and the new label. A distance of 850.0 currently shows as "850.0m" and the new label gives "850m". A distance of 1234.5678 currently shows as "1234.5678m" and becomes "1.2km". 1234.5678 / 1000 is 1.2345678, and one decimal gives "1.2". A distance of -1.0 currently shows as "-1.0m" and becomes "--".

Besides the method, the constants and the import, the comment on `Distance` should mention the unit and point to the new label. It must still say the value is not derived from the coordinates, which remains true. Switching the two activities to the new label is a separate step. Their current `getDistance() + "m"` lines still compile and behave exactly as before.

A unit test should pin down these values. It should check "850m" for 850.0, "1.2km" for 1234.5678 and "1.0km" for 999.6 at the boundary. It should check "999m" for 999.4, "0m" for 0, and "--" for negative, NaN and infinite values. It should also run under a comma-decimal default locale to confirm the label still uses a dot. A parcel round trip should show that `getDistance()` returns the unrounded value afterwards.

@@ -8,11 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 花瓣---同校查询的返回结果
  */
 
 public class FlowerSchoolResult implements Parcelable {
+
+    /**
+     * Below this many (rounded) metres a distance is labelled in whole metres, from it on in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Label used instead of a distance that is negative or not a finite number.
+     */
+    private static final String UNKNOWN_DISTANCE_TEXT = "--";
 
     /**
      * member_id and MemberId are two separate fields, and both are parceled, so each one survives
@@ -25,7 +37,8 @@
     private double Longitude;
     private double Latitude;
     /**
-     * Distance is taken as delivered; nothing here computes it from Longitude and Latitude.
+     * Distance is taken as delivered, in metres; nothing here computes it from Longitude and Latitude.
+     * getDistanceText() turns it into a short label for display without changing the stored value.
      */
     private double Distance;
     private String MemberId;
@@ -84,6 +97,22 @@
 
     public void setDistance(double Distance) {
         this.Distance = Distance;
+    }
+
+    /**
+     * Distance as a short label: whole metres below one kilometre ("850m"), otherwise kilometres
+     * with one decimal ("1.2km"). A negative or non-finite value gives "--". The rounding only
+     * affects the label; getDistance() still returns the raw value.
+     */
+    public String getDistanceText() {
+        if (Double.isNaN(Distance) || Double.isInfinite(Distance) || Distance < 0) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+        long meters = Math.round(Distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", Distance / METERS_PER_KILOMETER);
     }
 
     public String getMemberId() {
